Paging in the completed-orders list gets out of step with the requests it sends. If page 1 is reloaded by a pull-to-refresh, a network reconnect or an order change while a next-page request is still pending, that late answer is still applied. It can append items to the fresh list, or move the page counter back, even to 0, so later scrolling fetches pages that are already shown. Also, when Api.FROM names none of the known services, scrolling sends nothing and paging stays blocked. Loading more should always follow the latest reload and use the same endpoint as page 1.

The list is driven by three fields that the scroll listener and the request callback share: page, isRefreshing and isCanRefresh. A scroll to the end increments page, sends a request for that page and sets isRefreshing to false. The callback later sets isRefreshing back to true. When a page after the first comes back empty or fails, the callback decrements the page field. resetData sets page to 1 and isCanRefresh to true, then sends a page-1 request. It runs from initView, pull-to-refresh, the network_connected subscriber and the complete_changed subscriber.

Nothing ties a callback to the state it was sent under. The callback compares its captured page parameter with 1 to choose between replacing the list and appending to it. It also moves OrderCompleteFragment.this.page back by one whenever a later page fails or is empty. Neither step checks whether a page-1 reload has happened since the request went out. Retrofit's enqueue gives no ordering guarantee between the two requests, so an old next-page answer can land at any point relative to the new page-1 answer.

Here is a concrete case. The user has scrolled once, so the page field is 2 and a page-2 request is pending with isRefreshing false. The user pulls to refresh, and resetData sets the field to 1. The page-1 answer arrives and replaces items with 20 fresh entries. Then the old page-2 request fails. onFailure sees its captured page 2, sets isRefreshing true and decrements the field from 1 to 0. It also shows the network snack and makes noNet visible, even though the current load succeeded. The next scroll sends ++page, which is page 1 again, and that answer replaces the list, so the first 20 orders are fetched again. If the old page-2 request succeeds after the reload instead, its items are appended to the fresh list while the field stays at 1. The next scroll requests page 2 a second time and duplicates it.

There is a second weakness in the scroll listener. It sends a request only when Api.FROM is house, weixiu or paotui. resetData, however, falls back to the paotui endpoint for any other value, and its own comment says loading more does the same. For another value the listener sends nothing, yet it still sets isRefreshing to false. Only a successful page-1 answer sets it back, and resetData does not touch isRefreshing, so paging stays blocked until the next reload. Page 1 loads, and scrolling does nothing.

For the stale answers, I want each request to know which load it belongs to. I will add a counter field, loadGeneration. resetData increments it, and requestOrder captures its value in a final local when the request is built. Both onResponse and onFailure return at once when the captured value no longer equals the field. A stale answer then changes nothing: not the list, not page, not isRefreshing, not the spinner, and it posts nothing to EventBus and shows no snack.

The code suggests two other fixes. One is to cancel the pending Call. But requestOrder does not keep the Call that HttpUtils.requestData returns, and a cancelled call still reaches onFailure, which would decrement page unless it were guarded anyway. The other is to compare the captured page with the current field. That is ambiguous: after a reload and one scroll, the field can again equal 2 while an old page-2 answer is still in flight. A counter that only resetData advances has no such collision, and it needs no changes to HttpUtils.

Dropping stale callbacks means that, unless the page-1 answer succeeds, nothing will reset isRefreshing for the request that was pending. So resetData must set isRefreshing to true itself, next to page = 1 and isCanRefresh = true. This is correct, because the reload has made the pending request irrelevant, and the fresh list should be able to load its page 2. It also covers the page-1 error path, where the callback leaves isRefreshing untouched: after a reload it is already true.

For the endpoint, I will move the choice into one private method, orderApi. It returns the house or weixiu endpoint for those values and the paotui endpoint otherwise. resetData and the scroll listener will both use it, so the two can no longer disagree. While rewriting the listener, I will fold the nested isCanRefresh and isRefreshing checks into one condition and set isRefreshing to false next to the request. The comments on those conditions stay. The request strings are the same three as before, so the server still sees the same api values.

Two page-1 loads can also overlap, for example a network_connected post followed quickly by complete_changed. With the counter, only the answer to the later reload is applied. That is what I want. The earlier answer could otherwise arrive last and put an older list on screen. The spinner and progressWheel are handled by the answer that counts, so they still go away.

The null-body path in onResponse calls onFailure directly. Since the generation check sits at the top of onResponse, a stale null body never gets that far. The same check in onFailure guards real transport failures. Its isAdded test stays first, and the new check goes right after it.

Some behaviour a user would notice changes only in the stale cases. A failure of an outdated request no longer shows the network snack or the no-net view. An outdated success no longer posts true to EventBus or re-enables the list. A fresh success still does all of that. Answers to requests that are still current are handled exactly as before, including the empty-page case: isCanRefresh is cleared and the field drops back by one, and the empty view still shows only when total_count is the text 0.

Several comments become false and need fixing. The comment on isRefreshing should say that a reload also sets it true. The comment on page should say the decrement happens only if no reload has happened since the request was sent. The resetData comment should point to orderApi rather than claim behaviour that the listener did not have. The requestOrder comment should mention the captured generation. The onRefresh comment, which says the list is enabled again only by a successful response, stays true.

A test should pin down two orderings with a fake call. In the first, a page-2 request is pending, a reload happens, and page-1 succeeds before page-2 fails. The page field must stay 1, isRefreshing must be true, and the next scroll must request page 2. In the second, the late page-2 answer succeeds instead, and the list must still hold only the page-1 items. A third check sets Api.FROM to an unknown value and confirms that scrolling sends a paotui request for page 2 and that a later scroll can still send page 3.

@@ -75,7 +75,8 @@
 
     /**
      * Set false when scrolling sends a next-page request, and set true again when that request is
-     * answered or fails. This allows one scroll request at a time.
+     * answered or fails, or when page 1 is reloaded, since a reload makes the pending request
+     * stale and its answer is then ignored. This allows one scroll request at a time.
      */
     boolean isRefreshing = true;
     /**
@@ -90,9 +91,16 @@
     List<Items> items = new ArrayList<>();
     /**
      * Starts at 1. It is incremented before each scroll request and decremented when that page
-     * comes back empty or fails.
+     * comes back empty or fails, as long as page 1 has not been reloaded since the request was
+     * sent.
      */
     int page = 1;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent under, and its callback
+     * does nothing if a reload has happened since, so a late answer cannot touch page,
+     * isRefreshing, the spinner or the list that belongs to the newer load.
+     */
+    int loadGeneration = 0;
     View view;
 
     @Nullable
@@ -111,13 +119,29 @@
     }
 
     /**
-     * Requests page 1 from the endpoint that loading more uses for Api.FROM (paotui when it
-     * names none of them). A successful response replaces the whole list.
+     * Requests page 1 from the endpoint given by orderApi. A successful response replaces the
+     * whole list. Starting a new load generation makes any answer still pending for an earlier
+     * request stale, so isRefreshing is set true here instead of waiting for that answer.
      */
     private void resetData() {
         page = 1;
         isCanRefresh = true;
-        requestOrder(Api.FROM.equals("house") ? "staff/house/order" : Api.FROM.equals("weixiu") ? "staff/weixiu/order" : "staff/paotui/order", page);
+        isRefreshing = true;
+        loadGeneration++;
+        requestOrder(orderApi(), page);
+    }
+
+    /**
+     * The endpoint for Api.FROM, used both for page 1 and for loading more: house and weixiu have
+     * their own, and any other value, including one that names none of them, uses paotui.
+     */
+    private String orderApi() {
+        if (Api.FROM.equals("house")) {
+            return "staff/house/order";
+        } else if (Api.FROM.equals("weixiu")) {
+            return "staff/weixiu/order";
+        }
+        return "staff/paotui/order";
     }
 
     @Override
@@ -191,20 +215,12 @@
                 int totalCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 if (lastItem >= totalCount - 1 && dy > 0) {
-                    if (isCanRefresh) {
-                        // isRefreshing blocks a second request while one is pending, and
-                        // isCanRefresh stops paging after an empty page.
-                        if (isRefreshing) {
-
-                            if (Api.FROM.equals("house")) {
-                                requestOrder("staff/house/order", ++page);
-                            } else if (Api.FROM.equals("weixiu")) {
-                                requestOrder("staff/weixiu/order", ++page);
-                            } else if (Api.FROM.equals("paotui")) {
-                                requestOrder("staff/paotui/order", ++page);
-                            }
-                            isRefreshing = false;
-                        }
+                    // isRefreshing blocks a second request while one is pending, and
+                    // isCanRefresh stops paging after an empty page. The endpoint is the one
+                    // resetData uses, so every Api.FROM value can load more.
+                    if (isCanRefresh && isRefreshing) {
+                        isRefreshing = false;
+                        requestOrder(orderApi(), ++page);
                     }
                 }
             }
@@ -214,9 +230,11 @@
     /**
      * The page parameter is the requested page, captured for the callback.
      * OrderCompleteFragment.this.page is the field, which the callback moves back when a later
-     * page is empty or fails.
+     * page is empty or fails. The current loadGeneration is captured too, and the callback
+     * ignores the answer once resetData has started a newer load.
      */
     private void requestOrder(String api, final int page) {
+        final int generation = loadGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
@@ -241,6 +259,9 @@
 
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // An answer to a request sent before the latest page-1 reload is dropped whole:
+                // the spinner, page, isRefreshing and the list now belong to the newer load.
+                if (generation != loadGeneration) return;
                 // The pull-to-refresh spinner is stopped before the body is checked, so it also
                 // stops on error replies.
                 refreshDismiss();
@@ -295,6 +316,9 @@
                 // Stops here once the fragment is no longer attached, because getString below
                 // needs an attached fragment.
                 if (!isAdded()) return;
+                // A failure of a request sent before the latest page-1 reload must not move page
+                // back or report a network problem for the newer load.
+                if (generation != loadGeneration) return;
                 if (page != 1) {
                     isRefreshing = true;
                     OrderCompleteFragment.this.page--;
